In the settings list adapter, the knowledge of which view holder belongs to which row kind is spread over separate branch lists. One list picks the holder to create, another casts the holder before binding, and the kinds themselves are declared elsewhere. Nothing but convention keeps them in step, and a wrong pairing compiles and only fails with a ClassCastException once a row is bound. Please restructure this so that everything about creating and binding one row kind sits in a single place. The settings screen must keep showing and binding the same rows as today.

The adapter handles each row kind in several steps that have to agree. ItemType declares the kinds as bare constants, and its ordinal is the view type. onCreateViewHolder turns the view type back into an ItemType and picks a holder class in one when, while onBindViewHolder runs another when over the SettingsItem subclasses and casts the holder to the class it expects. The holder class for each kind is therefore named in two methods, and the constant it belongs to is declared further down.

The compiler does not check that these two methods agree. onCreateViewHolder returns the general RecyclerView.ViewHolder, so if its SingleChoice branch built a SettingsInfoViewHolder, the code would still compile. The mistake would surface only when a single-choice row is bound and the cast to SettingsSingleChoiceViewHolder throws. The comment in onBindViewHolder already warns about that ClassCastException, which tells me that the pairing deserves a better home than two distant lists.

I want each ItemType entry to carry both operations as constructor arguments: one function that creates the holder from the parent, and one that binds a holder to an item. The class being created and the class being cast to then stand on neighbouring lines, where a mismatch is easy to see. The two adapter methods shrink to looking up the entry and calling it. The enum is the natural owner, because it already has exactly one constant per kind and onCreateViewHolder already indexes it.

This does not make the pairing fully type-safe, and I should be clear about that. The bind function receives a general holder and a general SettingsItem, so it casts both, whereas today the item is smart-cast by the when. A generic pair of item type and holder type would check more at compile time, but the entries have different type arguments, so looking one up by view type would still need an unchecked cast. For six kinds I prefer plain casts beside the matching create call over that extra machinery.

A switch row makes a good example. Its view type is 3, so today ItemType.values()[3] gives Switch, the create branch calls SettingsSwitchViewHolder.create(parent), and the bind branch casts to SettingsSwitchViewHolder and calls bind(item). With the new lines, the same index gives the same Switch entry, whose first function makes that create call and whose second function makes that cast and bind call. A header row has view type 0 and ends in SettingsHeaderViewHolder on both sides in the same way.

In onBindViewHolder I look the entry up through getItemViewType(position) rather than through holder.itemViewType. The present code chooses the bind branch from the item at that position, and going through the position keeps that choice. It also does not rely on the type stored in the holder, which can differ from this adapter's own view type if the adapter is ever combined with others in a ConcatAdapter. The cost is one more cheap type lookup and one more getItem call per bind, which does not matter for a settings list.

Dropping the when in onBindViewHolder also drops its exhaustive call, and I do not want to lose the guarantee that every kind gets bound. The constructor takes over that role, since an entry without both functions does not compile. The mapping from item to entry in getItemViewType stays as it is. The import of exhaustive has no remaining use here and goes away, and the file comment has to describe where holders are now created and bound. The constants keep their names and order, so the view type numbers do not move either.

SettingsFragment constructs the adapter with no arguments, and that still works because ItemType is private and the constructor is untouched. A test should submit one item of each of the six kinds, create a holder from each position's view type, and check its class. It should then bind every position, which exercises both casts in each entry and would expose a mismatched pair immediately.

@@ -1,7 +1,7 @@
 /*
  * Feeds the settings list. Each SettingsItem kind maps to a private ItemType, whose ordinal serves
- * as the RecyclerView view type, and onCreateViewHolder maps it back to build the matching holder.
- * onBindViewHolder then casts the holder to that same kind before binding, and diffing is handed
+ * as the RecyclerView view type. That ItemType entry both creates the holder for its kind and
+ * binds it, casting holder and item to the matching types, while diffing is handed
  * to OGListAdapter with DiffCallback.
  */
 package com.brinolix.opsgenie.ui.screens.main.settings
@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.brinolix.opsgenie.base.util.extentions.exhaustive
 import com.brinolix.opsgenie.ui.common.widget.OGListAdapter
 
 class SettingsAdapter : OGListAdapter<SettingsItem, RecyclerView.ViewHolder>(DiffCallback) {
@@ -34,35 +33,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // values() is indexed by the ordinal from getItemViewType, so 3 gives Switch; both
         // directions use the same enum, so reordering ItemType stays consistent.
-        return when (ItemType.values()[viewType]) {
-            ItemType.Header -> SettingsHeaderViewHolder.create(parent)
-            ItemType.Info -> SettingsInfoViewHolder.create(parent)
-            ItemType.SingleChoice -> SettingsSingleChoiceViewHolder.create(parent)
-            ItemType.Switch -> SettingsSwitchViewHolder.create(parent)
-            ItemType.SingleClickableText -> SettingsSingleClickableTextViewHolder.create(parent)
-            ItemType.Version -> SettingsPrivacyAndVersionViewHolder.create(parent)
-        }
+        return ItemType.values()[viewType].create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on the pairing above: RecyclerView binds a position only to a holder
-        // created for its view type, so a mismatched mapping would throw ClassCastException.
-        when (val item = getItem(position)) {
-            is SettingsItem.Header -> (holder as SettingsHeaderViewHolder).bind(item)
-            is SettingsItem.Info -> (holder as SettingsInfoViewHolder).bind(item)
-            is SettingsItem.Input.SingleChoice -> (holder as SettingsSingleChoiceViewHolder).bind(item)
-            is SettingsItem.Input.Switch -> (holder as SettingsSwitchViewHolder).bind(item)
-            is SettingsItem.SingleClickableText -> (holder as SettingsSingleClickableTextViewHolder).bind(item)
-            is SettingsItem.PrivacyAndVersion -> (holder as SettingsPrivacyAndVersionViewHolder).bind(item)
-        }.exhaustive
+        // RecyclerView binds a position only to a holder created for its view type, so the entry
+        // looked up here is the one that created this holder.
+        ItemType.values()[getItemViewType(position)].bind(holder, getItem(position))
     }
 
-    private enum class ItemType {
-        Header,
-        Info,
-        SingleChoice,
-        Switch,
-        SingleClickableText,
-        Version
+    /**
+     * Each entry creates and binds the holder of one row kind. The holder class it casts to must
+     * be the one it creates, otherwise binding throws ClassCastException.
+     */
+    private enum class ItemType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, SettingsItem) -> Unit
+    ) {
+        Header({ SettingsHeaderViewHolder.create(it) },
+            { holder, item -> (holder as SettingsHeaderViewHolder).bind(item as SettingsItem.Header) }),
+        Info({ SettingsInfoViewHolder.create(it) },
+            { holder, item -> (holder as SettingsInfoViewHolder).bind(item as SettingsItem.Info) }),
+        SingleChoice({ SettingsSingleChoiceViewHolder.create(it) },
+            { holder, item -> (holder as SettingsSingleChoiceViewHolder).bind(item as SettingsItem.Input.SingleChoice) }),
+        Switch({ SettingsSwitchViewHolder.create(it) },
+            { holder, item -> (holder as SettingsSwitchViewHolder).bind(item as SettingsItem.Input.Switch) }),
+        SingleClickableText({ SettingsSingleClickableTextViewHolder.create(it) },
+            { holder, item -> (holder as SettingsSingleClickableTextViewHolder).bind(item as SettingsItem.SingleClickableText) }),
+        Version({ SettingsPrivacyAndVersionViewHolder.create(it) },
+            { holder, item -> (holder as SettingsPrivacyAndVersionViewHolder).bind(item as SettingsItem.PrivacyAndVersion) })
     }
 }
